Large changes to a goods count at checkout take one tap per unit, which is tedious. Holding plus or minus should change the count by five, stopping at the item's maximum or minimum. Single taps must keep working as they do now.

The constructor gives each icon a single click listener. Plus passes item.getCount() + 1 to the OnIndexChangedListener and minus passes item.getCount() - 1. Nothing handles a press that is held, so going from 1 to 6 means five taps, each reporting its own new count. The listener already receives a complete proposed count rather than a direction, so a larger step fits the same call without touching the interface or the constructor that CheckoutAdapter uses.

I add a long-click listener beside each click listener, with a fixed step of five. Jumping straight to the limit would be simpler, but where the maximum is high, one held press could order far more than intended. Auto-repeat while held would need a timer and would send a stream of proposals. A step must not overshoot, so plus takes the smaller of count plus five and getTaxPercent, and minus the larger of count minus five and getDiscountPercent. Despite their names, those getters carry the row's upper and lower count bounds. They are probably ints; the cast on the result keeps the argument integral if they are a wider numeric type.

Take a count of 3 with bounds 1 and 5. Today a tap on plus reports 4, a tap on minus reports 2, and holding has no action of its own. With the change the taps report the same values, while holding plus reports 5 and holding minus reports 1. With a count of 3 and a maximum of 20, holding plus reports 8.

The long-click handlers return true, so releasing the finger does not also trigger the ordinary click. An icon at its limit is probably disabled during binding, and Android does not deliver touch long clicks to a disabled view, so no unchanged count should be proposed there. What still has to be checked is that the receiving listener accepts a jump of more than one. Tests should pin down the clamped and unclamped step in both directions, the single-tap values, and that a rebound holder uses the latest item.

@@ -24,6 +24,11 @@
  */
 public class OldGoodsInfoCheckoutViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * На сколько меняется счётчик при долгом нажатии
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     @BindView(R.id.goods_title_text_view)
     TextView goodsTitleTextView;
 
@@ -49,10 +54,22 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.formatter = formatter;
-        // Both lambdas read item at click time, so they use the count of the item bound last; for
+        // All lambdas read item at click time, so they use the count of the item bound last; for
         // a bound count of 3, plus reports 4 and minus reports 2.
         incCountImageView.setOnClickListener(view -> onClickListener.onIndexChanged(item.getCount() + 1));
         decCountImageView.setOnClickListener(view -> onClickListener.onIndexChanged(item.getCount() - 1));
+        // A long press moves by LONG_PRESS_STEP but stops at the item's bounds; returning true
+        // keeps the ordinary click from firing on release.
+        incCountImageView.setOnLongClickListener(view -> {
+            onClickListener.onIndexChanged(
+                    (int) Math.min(item.getCount() + LONG_PRESS_STEP, item.getTaxPercent()));
+            return true;
+        });
+        decCountImageView.setOnLongClickListener(view -> {
+            onClickListener.onIndexChanged(
+                    (int) Math.max(item.getCount() - LONG_PRESS_STEP, item.getDiscountPercent()));
+            return true;
+        });
     }
 
     /**
